Picking an alias as the sender copies every alias field over the account, blank ones included. An alias saved without a signature therefore wipes the account's signature from the message. An alias with no address leaves the sender with an empty address. A display name of only spaces is used as the sender name. The display name already falls back to the alias address when it is empty, so the other blank fields should behave the same way. Blank alias fields should keep a sensible value from the account. Reply-to should still come from the alias, so that replies go to the alias.

When the picked item carries an alias, the listener writes five fields onto the freshly restored Account. These are replyTo, emailAddress, displayName, senderName and signature. Only the display name is protected: if TextUtils.isEmpty says the alias display name is empty, the alias address is used instead. The other alias fields are copied as they stand. The result then drives everything else in onItemSelected: applyAccount, the From text, the BCC handling under flag 0x80, and showSignature.

The weakness is the signature. Many aliases are created only to send from a second address, and the signature field is left blank. In that case _account.signature becomes empty and showSignature gets nothing, so the account's usual signature disappears as soon as the alias is picked. The address has the same problem in a rarer form. A blank alias address makes the From text be built from an empty address. With flag 0x80 it also adds an empty entry to BCC, and a later switch then removes that empty value again. A display name made only of whitespace also passes TextUtils.isEmpty and becomes the sender name.

I want one rule for every field that is allowed to fall back: use the alias value if it has content, otherwise use the fallback. I put this in a small static helper, firstFilled, that treats null, empty and whitespace-only strings as blank. I move the overlay itself into a second helper, overlayAlias, so the rules for each field sit together with their comment. The inline block in onItemSelected shrinks to one call. The address falls back to the account's own address. The display name falls back to the resolved address, which keeps today's result whenever the alias has an address. The signature falls back to the account signature. The sender name keeps following the display name.

Reply-to stays a plain copy on purpose. If a blank alias reply-to inherited the account's reply-to, replies to a message sent as the alias could go to the account's reply-to address. That defeats the reason for sending as the alias. Copying the blank value keeps today's routing. I also looked at distinguishing null (inherit) from an empty string (explicitly no signature). I dropped that, because stored aliases probably save blank fields as empty strings, and then nothing would ever inherit. With this rule an alias cannot force an empty signature while its account has one. I accept that trade-off, and I note it in the helper comment.

Take an alias with address "sales@x", empty display name, empty reply-to and empty signature, on an account whose signature is "Regards, A". Today the sender name is "sales@x", reply-to is empty and the signature is empty, so the account signature is not shown. With the new helper the sender name is still "sales@x" and reply-to is still empty, but the signature is "Regards, A". Take a second alias whose display name is three spaces. Today the display name and sender name are both three spaces. Afterwards both are the alias address.

The BCC logic does not need to change. _beforeAddress is read from compose.account before applyAccount, and after an earlier alias pick that is the address resolved then. The address added under flag 0x80 is _account.emailAddress after the overlay, so what gets removed on the next switch matches what was added, including the new case of an alias address falling back to the account address. The null branch for a failed restore is untouched, while the header description and the inline comment are updated. The header only needs one clause about blank alias fields.

Tests should cover four things. A blank alias signature keeps the account signature, and a filled one replaces it. A blank or whitespace alias address keeps the account address, and the From text and BCC entry use that address. A whitespace display name resolves to the address. A blank alias reply-to still clears the account reply-to. Picking a plain account without an alias must produce exactly the same Account as before.

The helpers are private and static, and they use only TextUtils, which the file already imports. The listener's constructor and onItemSelected signature are unchanged, so the alias dialog that creates it with new AccountPickListener(this) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Switches the compose screen's sender when an account or alias is picked from the sender list. It
  * restores the picked account by id and, if the item carries an alias, overlays the alias fields
- * onto it. It then applies the account to the compose screen and rewrites the From text. The
+ * onto it; a blank alias address or signature keeps the account's own value. It then applies the
+ * account to the compose screen and rewrites the From text. The
  * account's own address is moved in the BCC field according to flag 0x80, and the new signature is
  * shown.
  */
@@ -40,16 +41,10 @@
         	/** <=== 비정상인 경우, 아직 기존 계정을 그대로 사용한다. 문제가 되나? */
         } // null
         else {
-        	// The alias overrides reply-to, address and signature on the restored Account object.
-        	// An empty alias display name falls back to the alias address, and the sender name
-        	// always follows the display name.
+        	// The alias overrides reply-to, address, display name and signature on the restored
+        	// Account object; how blank alias fields are resolved is described at overlayAlias().
         	if (null != _item.alias) { // Alias
-	        	_account.replyTo		= _item.alias.replyTo;
-	        	_account.emailAddress	= _item.alias.emailAddress;
-	        	_account.displayName	= TextUtils.isEmpty(_item.alias.displayName) ?
-	        			_item.alias.emailAddress : _item.alias.displayName;
-	        	_account.senderName		= _account.displayName;
-	        	_account.signature		= _item.alias.signature;
+        		overlayAlias(_account, _item);
         	} // Alias
         	MailMessageCompose.applyAccount(outer.compose, _account);
             outer.compose.fromText.setText(MailMessageCompose.buildFromText(outer.compose, _account.emailAddress));
@@ -69,4 +64,31 @@
         return;
     }
 
+	/**
+	 * Overlays the alias fields onto the restored account. Reply-to is always taken from the
+	 * alias, even when blank, so that replies reach the alias and not the account. A blank alias
+	 * address keeps the account address, a blank display name falls back to the resolved address,
+	 * and a blank alias signature keeps the account signature, so an alias cannot force an empty
+	 * signature. The sender name always follows the display name.
+	 */
+	private static void overlayAlias(Account p_account, AliasItem p_item) {
+		p_account.replyTo		= p_item.alias.replyTo;
+		p_account.emailAddress	= firstFilled(p_item.alias.emailAddress, p_account.emailAddress);
+		p_account.displayName	= firstFilled(p_item.alias.displayName, p_account.emailAddress);
+		p_account.senderName	= p_account.displayName;
+		p_account.signature		= firstFilled(p_item.alias.signature, p_account.signature);
+		return;
+	}
+
+	/**
+	 * Returns p_preferred unless it is null, empty or whitespace only, in which case p_fallback
+	 * is returned as it is.
+	 */
+	private static String firstFilled(String p_preferred, String p_fallback) {
+		if (null == p_preferred || TextUtils.isEmpty(p_preferred.trim())) {
+			return p_fallback;
+		}
+		return p_preferred;
+	}
+
 } // class
